A toolbar colour extra that cannot be parsed currently breaks more than the colour. WebViewActivity abandons the rest of its toolbar setup, so the toolbar gets no gradient and its close button does nothing when tapped. One bad value also discards the other colour, even when that one is valid.

The close button should work whatever colours the caller passes. An unusable colour should count as one that was not given, so a single good colour gives a flat fill and no usable colour gives the default blue. Valid and missing colours must look exactly as they do now.

The toolbar setup runs inside one try block in onCreate. By the time the background is applied, the toolbar's visibility has already been set. The next step is tool_bar.setBackgroundDrawable(createToolbarGradient()), and only after that is the close button looked up and given its CloseClickListener. The catch at the end logs e.message and carries on. Anything that throws while the gradient is built therefore also skips the two lines that make the close button work.

createToolbarGradient throws easily. It checks toolbarColorOne and toolbarColorTwo only for null and passes every other string straight to Color.parseColor, which rejects text it does not understand. Both values come from the caller, so a typing mistake or a format the platform does not accept is enough. The user then sees a toolbar with a button that ignores taps, and the only trace is a debug log line. A cosmetic input should not be able to disable a control.

A concrete case is toolbarColorOne set to "#F00", the short form familiar from CSS, with toolbarColorTwo set to "#0000FF". Color.parseColor expects six or eight digits after the hash, so it throws on "#F00". Today both values are non-null, the first branch of the when runs, and the exception leaves createToolbarGradient. The background is never set, the valid blue is lost and the close button has no listener. With the new behaviour the first colour resolves to null and the second to blue, so the array is [blue, blue] and the listener is in place.

The rule for incomplete input already exists in this method: two colours make a gradient, one colour is used twice, and none gives "#1E98D5". The only open question is what counts as a colour being present. I want that to mean that the string parses, not merely that it is non-null. An unusable value then follows the same path as a missing one, and callers have no separate error behaviour to learn.

Once each value is parsed into a nullable Int first, the four branches of the when reduce to a fallback. The fallback is the first colour if there is one, otherwise the second, otherwise the default blue, and each end of the gradient takes its own colour or that fallback. With "#FF0000" and null, the fallback is red and the result is [red, red], as before. With null and "#0000FF" it is [blue, blue], and with two nulls both ends are "#1E98D5". With two valid colours the fallback is never used, so the order from top to bottom is unchanged.

The smaller remedy would be to move the close button lines above the background line and leave createToolbarGradient alone. That would revive the button, but a single typo would still throw away a perfectly good second colour and leave the toolbar without a gradient. Wrapping the whole gradient in its own catch and returning the default blue has a similar flaw, because it cannot tell which of the two values was bad. Parsing each value separately is what preserves the good one.

I still want the reordering as well. Once bad colours are absorbed, the order no longer matters for them, but attaching the listener before any styling states the priority clearly and protects it if someone later adds a styling step that can fail. The cost is that if cart_back were ever absent from the layout, the background would now be skipped too, whereas today it is applied first. That is an error in the layout rather than in the caller's input, so I accept it.

The parsing helper should catch Exception, as the surrounding code does, rather than only IllegalArgumentException. That is the documented failure for an unknown colour, but an empty string can fail inside the platform method with an index error instead, and it deserves the same treatment. Each rejected value gets a debug line naming the extra and its content, because the outer catch no longer sees these failures. Null is simply an extra that was not sent, so it returns early and logs nothing.

createToolbarGradient is public, so its contract matters. Its name and return type stay, but it stops throwing for bad colours and the Throws annotation no longer tells the truth, so that goes. Code that relies on the exception to detect a bad colour would notice; I think that is unlikely, but it is worth a search. CloseClickListener and WebViewCallback both take a WebViewActivity, and nothing about its constructor or properties changes for them. toolbarColorOne and toolbarColorTwo keep the raw strings, so reading them still gives what the caller sent.

The outer try stays. It still covers a failed view lookup, and its comment currently gives an unparsable colour as its example of a skipped error, which becomes false. The description at the top of the source should also mention how such a colour is treated, since that is where a reader learns what the extras do.

Tests should pin the colour rule first: two valid colours in order, each colour alone, neither, one bad value on either side, and both bad. The colour properties are public and can be set directly before calling createToolbarGradient, though Color.parseColor needs a real or simulated Android runtime. A second test should launch the activity with the toolbar shown and "#F00" as the first colour, then check that the close button has a click listener. An empty string belongs among the bad values, because it is the one most likely to escape a narrower catch.

@@ -1,7 +1,8 @@
 /*
  * Hosts CalsadexWebView full screen. It reads the URL and toolbar options from intent extras,
  * initializes the web view with itself as the activity, then shows or hides a gradient toolbar
- * with a close button. Runtime permission results go back to the web view, so its pending camera
+ * with a close button. A toolbar colour that cannot be parsed is treated as if it was not given.
+ * Runtime permission results go back to the web view, so its pending camera
  * and geolocation requests can be resolved.
  */
 package com.calsadex.golootlowebviewlibrary
@@ -25,6 +26,10 @@
     lateinit var webView: CalsadexWebView
     var url: String? = ""
     var showToolbar = false
+
+    /**
+     * The toolbar colours exactly as the caller sent them; they may not be valid colours.
+     */
     var toolbarColorOne: String? = null
     var toolbarColorTwo: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +44,9 @@
         webView.initWebView(url, this)
         webView.setOnViewBackListener(WebViewCallback(this))
 
-        // Errors in toolbar setup, such as an unparsable colour extra, are logged and skipped; the
-        // web view is already initialized before this block.
+        // An unparsable colour extra is dealt with in createToolbarGradient. Any other error in
+        // toolbar setup is logged and skipped; the web view is already initialized before this
+        // block.
         try {
             val tool_bar: RelativeLayout = findViewById(R.id.toolbar_layout)
 
@@ -49,42 +55,44 @@
             } else {
                 tool_bar.visibility = View.VISIBLE
             }
-            tool_bar.setBackgroundDrawable(createToolbarGradient())
+            // The close button is set up before any styling, so that styling cannot disable it.
             val close: ImageButton = findViewById(R.id.cart_back)
             close.setOnClickListener(CloseClickListener(this))
+            tool_bar.setBackgroundDrawable(createToolbarGradient())
         } catch (e: Exception) {
             Log.d("WebViewActivity", e.message)
         }
     }
 
-    @Throws(Exception::class)
+    /**
+     * Builds the toolbar background from those colour extras that can be parsed.
+     */
     fun createToolbarGradient(): GradientDrawable {
-        // Two colours give a gradient, a single colour is used twice for a flat fill, and none
+        val first = parseToolbarColor("TOOLBAR_COLOR_ONE", toolbarColorOne)
+        val second = parseToolbarColor("TOOLBAR_COLOR_TWO", toolbarColorTwo)
+
+        // Two usable colours give a gradient, a single one is used twice for a flat fill, and none
         // gives the default blue; for example one "#FF0000" and two null gives [red, red].
-        val colours = when {
-            toolbarColorOne != null && toolbarColorTwo != null -> {
-                (intArrayOf(
-                    Color.parseColor(toolbarColorOne!!),
-                    Color.parseColor(toolbarColorTwo!!)
-                ))
-            }
-            toolbarColorOne != null -> {
-                (intArrayOf(
-                    Color.parseColor(toolbarColorOne!!),
-                    Color.parseColor(toolbarColorOne!!)
-                ))
-            }
-            toolbarColorTwo != null -> {
-                (intArrayOf(
-                    Color.parseColor(toolbarColorTwo!!),
-                    Color.parseColor(toolbarColorTwo!!)
-                ))
-            }
-            else -> intArrayOf(Color.parseColor("#1E98D5"), Color.parseColor("#1E98D5"))
-        }
+        val fallback = first ?: second ?: Color.parseColor("#1E98D5")
+        val colours = intArrayOf(first ?: fallback, second ?: fallback)
 
         // TOP_BOTTOM puts the first colour at the top.
         return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colours)
+    }
+
+    /**
+     * Returns the colour, or null if the extra is missing or is not a valid colour.
+     */
+    private fun parseToolbarColor(extraName: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Log.d("WebViewActivity", "Ignoring $extraName, not a valid colour: $value")
+            null
+        }
     }
 
     override fun onRequestPermissionsResult(
